The disk pool warning dialog can be brought up again with a newer set of unassigned drives, but only its two message texts follow that set. The "Why are these not listed?" help link stays as it was when the dialog was first built, so it can be missing when some unassigned drives are left out, or still offered when every one of them is covered. The whole dialog should describe the current drives after each update, and the window should grow if the updated content no longer fits. Anything the user has already ticked or enlarged must survive.

The dialog makes two kinds of statement about the potential drives. The first is the pair of messages in `m_MessageLabel1` and `m_MessageLabel2`. The second is implied: the quick help link built from `DISK_POOL_WHY_NOT_LISTED_HELP_LINK` tells the user that some unassigned drives were left out of the count. Both depend on the same list, yet only the first follows the list when it changes.

The cause is where the decision is taken. `createContentPanel` compares `m_PotentialDrives.size()` with the number of unassigned drives that `StorageUtils` returns, and it creates and adds the button only if the two differ. The button is a local variable, so nothing can reach it afterwards. `updateMessages` generates two new strings, sets them on the labels and stops there. It does not store the list it receives either, so `m_PotentialDrives` keeps describing the drives from construction time.

This matters because the dialog really is reused. The launcher fetches an existing window of this class from its window management and calls `updateMessages` on it, and it also has a path that constructs a new one. A user who leaves the warning open while drives are added or assigned therefore gets fresh texts beside a link that belongs to an earlier state.

Take an array with eight unassigned drives, all eight of them potential. At construction the test is 8 != 8, which is false, so no button is created. Two ineligible drives are then inserted and `updateMessages` arrives with the same eight. Today the texts are generated for eight drives and there is still no link, although ten drives are unassigned and two go unexplained. With the new code the comparison runs again as 8 != 10 and the link appears.

The opposite direction is just as wrong. If the dialog opens with six potential drives out of eight unassigned, the button is added. If the list later holds all eight, today the link still asks why some drives are not listed, when none are missing. Under the new code 8 != 8 is false and the button is hidden.

The tempting shortcut is to have `updateMessages` build a new content panel and hand it over again. I don't want that. `createContentPanel` also creates `m_DoNotDisplayCheckBox` when the dialog is not user launched, so a rebuild would put an unticked box in front of someone who had just ticked the old one. Whatever else is hooked up while the panel is being built would probably be hooked up a second time as well.

So I keep one set of components for the life of the dialog and separate creating them from filling them. The button becomes a field, `m_DrivesQuickHelpButton`, that is always created and always added between the two labels, where it sits today. A private `showPotentialDrives` sets both texts and the button's visibility from `m_PotentialDrives`. Construction and update both go through it, so the two paths cannot drift apart again. I call it before the components are added, so the panel still receives labels that already carry their text, in case it looks at the text when adding them.

The comparison moves into `hasUnlistedDrives` with its meaning unchanged: it is still a plain inequality between the two sizes. I considered comparing the lists drive by drive, but the existing rule treats the potential drives as a selection from the unassigned ones, and changing that rule is a different question. The unassigned count is read from `m_Facade.getStorageArrayInfo()` on each call, which is essential here, since a count remembered from construction would bring back the same staleness on the other side of the comparison.

A link that appears in an open window needs room. Changing a label or a component's visibility invalidates the layout, but it does not enlarge the enclosing window, so the last row could end up clipped. Calling `pack()` would solve that but would also shrink a window the user had enlarged. I therefore compare the window's preferred size with its current size and only ever grow, each dimension separately. For a 400 by 200 window whose content now prefers 380 by 230, the result is 400 by 230; if the content prefers 380 by 170, the size is left alone.

I find the window through `SwingUtilities.getWindowAncestor` on the first label, so I need not assume anything about how the base dialog class manages its own size. If the label has no window yet, or the window has not been made displayable, the method returns without doing anything. In that state the insets are not known, so a computed size would be wrong anyway, and the dialog is probably sized when it is shown.

Two consequences need checking. The button now exists even when it is hidden, so `QuickHelpButton` is constructed with `m_HelpBroker` in cases where that was skipped before; I expect this to be harmless, because the same broker is already used whenever the link is needed. The other is spacing: the message panel probably ignores an invisible component when laying out, but if it puts a fixed gap after each one, the hidden link would leave slightly more space between the two messages. That should be looked at on screen.

The check box stays tied to how the dialog was first launched. `updateMessages` receives only the drives, so it has no way to know whether the new request came from the user, and I leave `m_IsUserLaunched` as it is. The signature of `updateMessages` is also unchanged, so the launcher's call works as before and simply gets a complete refresh. The name is now a little narrower than the behaviour, which I accept for compatibility and make up for in its comment.

A test should build the dialog with as many potential drives as unassigned ones and assert that the link is not visible, then raise the unassigned count, call `updateMessages` and assert that it is. The reverse sequence should end with the link hidden. It should also tick the check box before an update and find it still ticked afterwards. For the window, one case larger than its preferred size should keep its size, and one that is too small in a single dimension should grow in that dimension only.

@@ -15,6 +15,8 @@
 import zaltevo.v1110api36.shared.wizard.MessageContentPanel;
 import zaltevo.v1110api36.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -24,16 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /** This is the warning dialog for the Disk Pool Candidate Detection feature.
  * 
  * It is shown when there are no disk pool candidates, but there are unassigned drives
  * whose drive type is shared by more than one disk pool. When not user launched, it
  * offers a "do not display again" check box that is stored as an array preference.
+ * 
+ * A dialog that already exists can be reused for a newer list of drives by calling
+ * updateMessages, which brings everything that depends on the drives up to date.
  */
 public class DiskPoolAutoDetectWarningDialog extends ParentModalDialogV2 {
     private JLabel m_MessageLabel1;
     private JLabel m_MessageLabel2;
+    private QuickHelpButton m_DrivesQuickHelpButton;
     private JCheckBox m_DoNotDisplayCheckBox;
     
     private StorageArrayFacade m_Facade;
@@ -52,26 +59,23 @@
     }
 
     /**
-     * Creates the content panel for the dialog.  The contents of the panel
-     * are calculated based on the information contained in m_PotentialDrives.
+     * Creates the content panel for the dialog.  The components are created only
+     * once; whatever depends on m_PotentialDrives is filled in by
+     * showPotentialDrives, so that it can be refreshed later on.
      * @return ContentPanel
      */
     private ContentPanel createContentPanel() {
         MessageContentPanel contentPanel = new MessageContentPanel(MessageContentPanel.IconOption.WARNING);
-        String intro1 = generateIntro1(m_PotentialDrives);
-        String intro2 = generateIntro2(m_PotentialDrives);
-        m_MessageLabel1 = new JLabel(intro1);
-        m_MessageLabel2 = new JLabel(intro2);
+        m_MessageLabel1 = new JLabel();
+        m_MessageLabel2 = new JLabel();
+        // The 'Why are these not listed?' quick help link is always part of the
+        // panel, but it is only visible while there are such drives
+        m_DrivesQuickHelpButton =
+            new QuickHelpButton(Resource.getString("DISK_POOL_WHY_NOT_LISTED_HELP_LINK"), "faq_diskpool_ineligible_drives",
+                m_HelpBroker);
+        showPotentialDrives();
         contentPanel.addMessageComponent(m_MessageLabel1);
-        // If some unassigned drives are not among the potential drives, show
-        // a 'Why are these not listed?' quick help link
-        if (m_PotentialDrives.size() != StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo()).size())
-        {
-            QuickHelpButton drivesQuickHelpButton =
-                new QuickHelpButton(Resource.getString("DISK_POOL_WHY_NOT_LISTED_HELP_LINK"), "faq_diskpool_ineligible_drives",
-                    m_HelpBroker);
-            contentPanel.addMessageComponent(drivesQuickHelpButton);
-        }
+        contentPanel.addMessageComponent(m_DrivesQuickHelpButton);
         contentPanel.addMessageComponent(m_MessageLabel2);
         if (!m_IsUserLaunched)
         {
@@ -131,13 +135,53 @@
         return Resource.getString("DISK_POOL_MULTIPLE_CANDIDATES_TEXT2");
     }
     
-    /** This updates the two primary messages based on the current drive candidates list 
+    /** This updates the two primary messages and the quick help link based on the
+     * current drive candidates list, and enlarges the window if they no longer fit.
+     * The state of the "do not display again" check box is kept.
      * @param potentialDrives
      */
     public void updateMessages(List<DriveInfo> potentialDrives) {
-        String intro1 = generateIntro1(potentialDrives);
-        String intro2 = generateIntro2(potentialDrives);
-        m_MessageLabel1.setText(intro1);
-        m_MessageLabel2.setText(intro2);
+        m_PotentialDrives = potentialDrives;
+        showPotentialDrives();
+        fitWindowToContent();
+    }
+
+    /**
+     * Fills in the components whose content depends on m_PotentialDrives
+     */
+    private void showPotentialDrives()
+    {
+        m_MessageLabel1.setText(generateIntro1(m_PotentialDrives));
+        m_MessageLabel2.setText(generateIntro2(m_PotentialDrives));
+        m_DrivesQuickHelpButton.setVisible(hasUnlistedDrives());
+    }
+
+    /**
+     * Tells whether some unassigned drives are not among the potential drives
+     * @return boolean
+     */
+    private boolean hasUnlistedDrives()
+    {
+        int unassignedCount = StorageUtils.getUnassignedDriveInfos(m_Facade.getStorageArrayInfo()).size();
+        return m_PotentialDrives.size() != unassignedCount;
+    }
+
+    /**
+     * Enlarges the window if the current content needs more room.  The window is
+     * never made smaller, because the user may have resized it.
+     */
+    private void fitWindowToContent()
+    {
+        Window window = SwingUtilities.getWindowAncestor(m_MessageLabel1);
+        if (window == null || !window.isDisplayable())
+            return;
+        Dimension preferred = window.getPreferredSize();
+        Dimension current = window.getSize();
+        if (preferred.width > current.width || preferred.height > current.height)
+        {
+            window.setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+        }
+        window.validate();
+        window.repaint();
     }
 }
